When a web view element has no provider content, no usable content in its props and no content URL, it loads an empty URL, so the user gets an empty, transparent view. Callers should be able to supply optional fallback content when they construct the model, either inline HTML (the default) or a remote URL. It should load only when every existing source is missing, counting an empty content URL as missing. The provider's headers must not accompany it, since they were meant for the provider's own content. Callers that supply no fallback must see no difference.

The selection in createView has three sources and then gives up. Provider content wins if it is non-null, then webContent from the props if both it and contentType are non-empty, and finally the provider's contentUrl. The last branch ends in `?: ""`, so when contentUrl is null too, the view is asked to load an empty string as REMOTE_URL. Because the background is set to Color.TRANSPARENT just before loading, the result is most likely a hole in the screen through which whatever lies behind shows.

The model cannot invent a sensible message by itself, because the text depends on the screen and the app. The caller knows it, so the fallback belongs in the constructor, next to screenData, which already carries the caller's side of the content. The props are the other candidate, but a new field there means changing WebViewProps and the JSON that configures the elements. A fallback read from the same source that failed to supply content is also less useful.

I add two trailing constructor parameters with defaults, one for the text and one for its WebContentType. The type defaults to HTML_CONTENT, since a short inline message is the likeliest use, while REMOTE_URL allows a hosted page. The factory constructs the model for WEB_VIEW with four positional arguments, and that call still compiles and gets no fallback. The JVM signature of the constructor does change, so any Java code that calls it directly would need the extra arguments; I expect there is none, but it has to be checked.

The fallback must come strictly last. I keep the existing chain in its order and put the fallback between the props and the contentUrl branch, guarded by a value that is non-null only when the other three sources have nothing. That value comes from a small private function which returns the fallback text or null. The props condition is now needed both there and in the chain, so it moves into its own helper, and the two places cannot drift apart.

Take a model with no provider, webContent "<p>Hi</p>" and an empty contentType. The present condition rejects the props because contentType is empty, and the data becomes a pair of "" and the REMOTE_URL type. With the fallback "<p>Nothing here</p>" and the default type, the new code rejects the props in the same way, finds no contentUrl, and produces that text with the HTML_CONTENT type. If contentType were non-empty, both versions would load "<p>Hi</p>" and the fallback would be ignored.

Emptiness needs a decision for each source. A contentUrl of "" reaches the loader today exactly as a null one does, so I treat both as missing once a fallback exists. Provider content is different: the chain accepts any non-null value, even one whose first element is an empty string, and I leave that alone. A provider that returns content has made a choice, and overriding it would change the priority rather than extend it. An empty fallback string counts as no fallback, so that case still ends in the empty URL.

Headers deserve separate care. At present loadContent always receives `webDataProvider?.headers`, whichever source was chosen. A provider may have headers but no content or contentUrl, and if the fallback is a REMOTE_URL, passing those headers on would send them to a page they were never meant for. I therefore pass null whenever the fallback is used and the provider's headers in every other case. Null is already a possible value there, because the expression yields null when there is no provider.

The check runs only when a non-empty fallback is given, because takeIf is reached through a safe call and isNotEmpty is tested first. Without one, the provider's content and contentUrl are read just as they are now. With one, they can be read a second time, which is harmless for plain properties. I do not touch the height, which keeps following contentEnabled. The comments that describe the priority and the case without a provider stop being accurate once a fallback exists, so they change as well.

Tests should pin down the order more than the mere presence of a fallback. With a fallback set, provider content, complete props and a non-empty contentUrl must each still win, and the latter must still go out with the provider's headers. With all three missing, and again with a contentUrl of "", the fallback must load with its declared type and null headers. With no fallback, the same empty input must still yield "" as REMOTE_URL. One more case, a provider with empty but non-null content, guards the decision not to override it.

@@ -2,7 +2,8 @@
  * Builds a CustomWebView for one design element, taking its settings from the JSON props in the
  * DTO and its content from the screen data when that is a WebViewDataProvider. createView picks
  * the height, applies the settings, chooses a content source by a fixed priority and starts
- * loading. Each call returns a new view.
+ * loading. The caller may supply fallback content for the case that no source has any. Each call
+ * returns a new view.
  */
 package com.lornedor.foundation.lowcode.view.webview
 
@@ -19,11 +20,18 @@
 import com.lornedor.foundation.lowcode.controller.WebViewDataProvider
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 
+/**
+ * @param fallbackContent loaded when neither the provider nor the props supply any content. When
+ * it is null or empty, an empty URL is loaded in that case.
+ * @param fallbackContentType tells whether fallbackContent is inline HTML or a remote URL.
+ */
 class SBSFullScreenWebViewModel(
     private val packageName: LowCodeController.PACKAGE,
     private val dto: SBSDesignElementDTO,
     private val context: Context,
-    private val screenData: ViewModelFactory.ScreenDataProvider?
+    private val screenData: ViewModelFactory.ScreenDataProvider?,
+    private val fallbackContent: String? = null,
+    private val fallbackContentType: WebContentType = WebContentType.HTML_CONTENT
 ) : SBSDesignElementModel {
 
     /**
@@ -33,7 +41,7 @@
     private val webViewProps = Gson().fromJson<WebViewProps>(dto.props, WebViewProps::class.java)
     /**
      * This is null when screenData is absent or of another type. Content then comes only from the
-     * props, or is an empty URL.
+     * props or the fallback, or is an empty URL.
      */
     private var webDataProvider: WebViewDataProvider? = screenData as? WebViewDataProvider
 
@@ -63,13 +71,17 @@
 
         // Priority runs as follows: provider content first, loaded as HTML; then the props
         // webContent with contentType, when both are non-empty; then the provider contentUrl as a
-        // remote URL. If that is also missing, an empty string is passed to loadUrl.
+        // remote URL. If that is also missing or empty, the fallback is loaded under its own type.
+        // Without a fallback, an empty string is passed to loadUrl.
+        val fallback = fallbackIfNeeded()
         val data = webDataProvider?.content?.let {
             // Provider content is inline HTML; its second value holds the dynamic contents.
             Pair(it.first, WebContentType.HTML_CONTENT.typeValue)
         }
-            ?: if (!webViewProps.webContent.isNullOrEmpty() && !webViewProps.contentType.isNullOrEmpty()) {
+            ?: if (hasPropsContent()) {
                 Pair(webViewProps.webContent!!, webViewProps.contentType!!)
+            } else if (fallback != null) {
+                Pair(fallback, fallbackContentType.typeValue)
             } else {
                 Pair(webDataProvider?.contentUrl ?: "", WebContentType.REMOTE_URL.typeValue)
             }
@@ -78,9 +90,27 @@
         customWebView.setBackgroundColor(Color.TRANSPARENT)
         customWebView.loadContent(
             data = data,
-            headers = webDataProvider?.headers
+            // The provider headers are meant for its own content, so the fallback goes without.
+            headers = if (fallback == null) webDataProvider?.headers else null
         )
 
         return customWebView
     }
+
+    /**
+     * The props count as a content source only when both the content and its type are given.
+     */
+    private fun hasPropsContent(): Boolean =
+        !webViewProps.webContent.isNullOrEmpty() && !webViewProps.contentType.isNullOrEmpty()
+
+    /**
+     * Returns the fallback content when it is non-empty and every other source is missing, and
+     * null otherwise. Provider content that is present but empty still counts as content.
+     */
+    private fun fallbackIfNeeded(): String? = fallbackContent?.takeIf {
+        it.isNotEmpty() &&
+            webDataProvider?.content == null &&
+            !hasPropsContent() &&
+            webDataProvider?.contentUrl.isNullOrEmpty()
+    }
 }
